The cost matrix tab state is harder to follow than its job deserves. The code that picks a table cell's value is one nested if/else tree, with the tune kind checks drifting further right at each step. Elsewhere the same file walks typed lists through raw iterators and casts, repeats the same "no target values" condition, fetches the tune state again during a load, and builds the same cost value in two branches. Please simplify these parts and remove the repetition, so that later changes are safer. Nothing visible should change: same cell values, labels, ordering, costs and public methods.

The largest knot is getValueAt in the table model. It first splits on whether _costdata is null, then puts everything else inside an else block whose contents are not indented to match. Inside that sits a chain of column comparisons, and inside the TUNE branch sits a second chain of six tune kind checks, each nested one step deeper than the last. A reader has to match braces to learn that an unmatched tune kind drops out of the whole structure and reaches the final null.

The rest of the repetition is smaller but of the same sort. Three loops over _testResults take a raw Iterator and cast each element to TestResult, and the conversion to CostMatrixInfo does the same for its items. The condition that the target values are null or empty is spelled out twice in load. loadCostData looks up TUNE_STATE from the context although its caller already holds a tstate. setCostMatrixInfo constructs the same BigDecimal in both of its branches.

I treat this as one job: make each decision appear once, in a flat form, without altering any result. These places all belong to the same path, from loading the costs to showing them and changing them, so it makes sense to clean them together. The tab state is constructed by TuneState from its shared state and context, and handed out through getCostState, so the constructor and every public signature have to stay exactly as they are.

For getValueAt I want an early return for the null data case, then the row lookup, then a switch on the column. The column indexes RESULT_NAME, TUNE, ALGORITHM and CREATION_DATE are already used as plain int comparisons, and they are compile-time constants, so they can serve as case labels. An undefined column goes to default and returns null, which is what falling through the chain gives at present.

The tune kind checks move into a private method of their own, getTuneLabel, with one guard per kind. The order matters and I keep it: none, benefit, cost, custom ROC, custom lift, custom profit. If two of those predicates ever answered true for the same result, the earlier one would win today, and it must still win afterwards. When none matches, the method returns null, so the cell is null as before.

I consider replacing the six checks with a map from kind to label, but there is no single kind value in these lines to use as a key. There are only six separate boolean questions put to _tuneState. Building a table of predicates around them would be more machinery than the six guards it replaces, and it would hide the order that decides the answer.

Take a concrete table with two entries, "DT" and "NB", where "NB" is tuned for cost. Asking for row 1, column 1 today builds the key array, picks "NB", fails the comparisons for columns 0, 2 and 3, enters the TUNE branch, gets false from the none and benefit checks, and returns TUNE_COST. With the new shape the same key is picked, the switch goes straight to the TUNE case, and getTuneLabel asks none, then benefit, then cost, and returns TUNE_COST. Row 1, column 7 returns null both ways.

The loading state is the other case to walk through. With _costdata null, column 0 returns LOADING and any other column returns null, whatever the row. The early return keeps that expression untouched and still runs before the key array is built. I also keep the row lookup ahead of the switch, so a row past the end fails on the array access even for an undefined column, just as it does now. Moving the lookup into the individual cases would quietly change that.

In load, the two fallbacks share one question: do we have any target values yet? I give it a private method, hasNoTargetValues, that keeps both the null test and the size test. The null half looks redundant for the first check, since the loop above has already used the list. It is needed for the second, because getModelTargetValues may return null. One shared condition is clearer than two slightly different ones, and the order of the sources, model first and then input data, does not move.

Passing tstate into loadCostData removes the second lookup. load uses its own tstate just above the call, to get the default tuning cost, and that variable probably comes from the same TUNE_STATE property. loadCostData is private, so changing its parameter list reaches no other class. If tstate were null, load would already fail at getDefaultTuningCost before reaching the call, so this opens no new failure path. Turning it into a field would be the other option, but then there would be a question of when it goes stale, which a parameter avoids.

For the loops I use the enhanced for statement over _testResults. The field has to be a list of TestResult for this to compile without a cast, and its declaration says so. Iteration order is the same, and so is the effect: load still merges target values in first-seen order, and getSelectedTestResultObj still returns the first result whose name equals the selected one. An empty list simply runs no iterations.

The item loop in convertToCostMatrixInfo needs a little more care. I keep the null check on the item list and drop only the size check, because looping over an empty list does nothing, and the grid built with _NONE is returned as it is. I type the list as CostMatrixType.Item, which is what each element is cast to now. getItem probably declares that element type already, and a raw return type would also be accepted with a warning.

In setCostMatrixInfo I build the BigDecimal once and hand it to either updateColumn or updateRow. It is tempting to switch to BigDecimal.valueOf here, since the comment above points out the difference, but that would change stored values. For a new cost of 0.1 the present code passes 0.1000000000000000055511151231257827021181583404541015625, and the new line must pass exactly that too. For 2.5 it is 2.5 either way. A NaN is still rejected by the constructor before any update happens, because arguments are evaluated before the call is made today as well.

Tests should pin the table model first, since it has the most branches: the loading row, each of the four columns, an undefined column, each tune kind with its label, and a result that matches no kind. An overlap case, where a stub answers true for both benefit and cost, would fix the order. For the state class I would check the fallback when the results give no target values and the model source returns null, a cost item list that is empty, and the exact value that reaches the grid for 0.1 in both directions.

@@ -89,9 +89,8 @@
 
      // Each result must be a ClassTestResult; target values are merged by equals in first-seen
      // order.
-     for (Iterator iterator = _testResults.iterator(); iterator.hasNext();   /* */)
+     for (TestResult tr : _testResults)
      {
-         TestResult tr = (TestResult) iterator.next();
           List<String> tvalues = ((ClassTestResult)tr).getTargetValues(_parentTestViewerState.isEnabledPartitioning());
           for (String v: tvalues)
           {
@@ -101,14 +100,14 @@
       }
 
     // if no target values in test result select from model and default
-    if (_targetValues == null || _targetValues.size() == 0)
+    if (hasNoTargetValues())
     {
         // Fallback used only when the results gave no target values.
         _targetValues = tstate.getModelTargetValues();
     }
 
     // Also covers getModelTargetValues returning null.
-    if (_targetValues == null || _targetValues.size() == 0)
+    if (hasNoTargetValues())
     {
         // if still no target values pick them up from table data source
         _targetValues = tstate.getInputDataTargetValues();
@@ -119,21 +118,26 @@
     // Reached only if the get(0) above found a value. getDefaultTuningCost must not return null,
     // because the converter reads its item list.
     _cInfo = convertToCostMatrixInfo(tstate.getDefaultTuningCost());
-    loadCostData();
-    
-  }
-
-  /** load cost data */
-  private void loadCostData() throws Exception
-  {
-    TuneState tstate = (TuneState) _context.getProperty("TUNE_STATE");
-
+    loadCostData(tstate);
+  }
+
+  /** Returns true while no source has supplied a target value. */
+  private boolean hasNoTargetValues()
+  {
+    return _targetValues == null || _targetValues.size() == 0;
+  }
+
+  /**
+   * load cost data
+   * @param tstate tune state that supplies the tuning cost of each test result
+   */
+  private void loadCostData(TuneState tstate) throws Exception
+  {
     // A fresh map drops unselected results along with earlier per-result edits and modified flags.
     _costdata = new TreeMap<String, CostData>();
     // collect the tuning cost of each test result
-    for (Iterator iterator = _testResults.iterator(); iterator.hasNext();   /* */)
-    {
-      TestResult tr = (TestResult) iterator.next();
+    for (TestResult tr : _testResults)
+    {
         String testResultName = tr.getName();
 
         // Each result's matrix comes from TuneState and is stored as returned.
@@ -153,13 +157,11 @@
     private CostMatrixInfo convertToCostMatrixInfo(CostMatrixType cmt)
     {
         CostMatrixInfo cmi = new CostMatrixInfo(CostMatrixInfo._NONE);
-        List items_list = cmt.getItem();
-        if (items_list != null && items_list.size() > 0) 
-        {
-            Iterator itr = items_list.iterator();
-            while(itr.hasNext())
+        List<CostMatrixType.Item> items_list = cmt.getItem();
+        if (items_list != null)
+        {
+            for (CostMatrixType.Item item : items_list)
             {
-                CostMatrixType.Item item = (CostMatrixType.Item)itr.next();
                 cmi.put(item.getActual(), item.getPredict(), BigDecimal.valueOf(item.getCost()));
             }
             
@@ -241,9 +243,8 @@
   /** Returns the test result for the selected name */
   public TestResult getSelectedTestResultObj()
   {
-      for (Iterator iterator = _testResults.iterator(); iterator.hasNext();)
-    {
-        TestResult tr = (TestResult) iterator.next();
+    for (TestResult tr : _testResults)
+    {
       if (tr.getName().equals(getSelectedTestResult())) return tr;
     }
     return null;
@@ -302,10 +303,11 @@
         // new BigDecimal(double) keeps the exact binary value: 0.1 becomes
         // 0.1000000000000000055511151231257827021181583404541015625, unlike the valueOf conversion
         // used when loading.
+        BigDecimal cost = new BigDecimal(newCost);
         if (isTargetActual)
-          _cInfo.updateColumn(target, new BigDecimal(newCost));
+            _cInfo.updateColumn(target, cost);
         else
-            _cInfo.updateRow(target, new BigDecimal(newCost));
+            _cInfo.updateRow(target, cost);
 
     }
     
@@ -482,50 +484,50 @@
       
         public Object getValueAt(int row, int column)
         {
-           if (_costdata == null) 
+            if (_costdata == null)
             {
                 return (column == RESULT_NAME) ? LOADING : null;
-            } 
-            else 
-            {
+            }
+
             // Rows follow the TreeMap's sorted key order, and the array is rebuilt for every cell.
             Object[] keys = _costdata.keySet().toArray();
             String resultName = (String)keys[row];
-            CostData bd = _costdata.get(keys[row]);
-            
-            if (column == RESULT_NAME)
+            CostData bd = _costdata.get(resultName);
+
+            switch (column)
             {
-                return resultName;
+                case RESULT_NAME:
+                    return resultName;
+                case TUNE:
+                    return getTuneLabel(resultName);
+                case ALGORITHM:
+                    return bd._algorithm;
+                case CREATION_DATE:
+                    return bd._creation_date;
+                default:
+                    // Column indexes outside the four defined.
+                    return null;
             }
-            else if (column == ALGORITHM)
-            {
-                return bd._algorithm;
-            }
-            else if (column == CREATION_DATE)
-            {
-                return bd._creation_date;
-            }
-            else if (column == TUNE)
-            {
-                // Tests tune kinds in a fixed order and returns the first matching label; no match
-                // falls through to null.
-                if (_tuneState.isTuningNone(resultName))
-                    return TUNE_NONE;
-                else  if (_tuneState.isTuningBenefit(resultName))
-                        return TUNE_BENEFIT;
-                    else  if (_tuneState.isTuningCost(resultName))
-                            return TUNE_COST;
-                        else  if (_tuneState.isTuningCustomROC(resultName))
-                                return TUNE_ROC;
-                            else  if (_tuneState.isTuningCustomLift(resultName))
-                                    return TUNE_LIFT;
-                                else  if (_tuneState.isTuningCustomProfit(resultName))
-                                        return TUNE_PROFIT;
-            }
-                
-            }
-           
-            // Also the result for column indexes outside the four defined.
+        }
+
+        /**
+         * Tests tune kinds in a fixed order and returns the first matching label, or null when
+         * no kind matches.
+         */
+        private String getTuneLabel(String resultName)
+        {
+            if (_tuneState.isTuningNone(resultName))
+                return TUNE_NONE;
+            if (_tuneState.isTuningBenefit(resultName))
+                return TUNE_BENEFIT;
+            if (_tuneState.isTuningCost(resultName))
+                return TUNE_COST;
+            if (_tuneState.isTuningCustomROC(resultName))
+                return TUNE_ROC;
+            if (_tuneState.isTuningCustomLift(resultName))
+                return TUNE_LIFT;
+            if (_tuneState.isTuningCustomProfit(resultName))
+                return TUNE_PROFIT;
             return null;
         }
 
